The selector-driven function hands back a plain Object, and what that object is depends entirely on the integer given at construction. Today the only way to learn the result type is to call the function, which may initialize UI singletons or companions and may build a new serializer along the way. Please let code that holds an instance ask what type of result it will give, without any of that work happening. The answer must be right for every selector, including unmatched ones, and honest where the type is not fixed here. What the function returns today must not change.

SelectorBranchFunction0 implements the raw Function0, and its invoke method is declared to return Object. Which kind of object comes back is settled by the final int a, which the constructor stores without further comment. The mapping from integer to kind of result lives only inside the switch and in the prose around it. Code holding an instance can read the selector, since the field is public, but to turn that number into a type it has to carry its own copy of the mapping.

The other route is to call invoke and look at what arrives, and that has side effects. The header comment says so: serializer cases that use a constructor build a new object on each call, and cases that read an INSTANCE or a companion initialize that class first. Even selector 0, which just answers Boolean.TRUE, first reads a float from DragGestureDetectorKt. A caller who only wants to know whether it holds a supplier of serializers or of Unit should not have to load a screen's singletons to find out.

So I want a method on the instance that answers with a Class and runs none of the branches. It switches on the same field and returns class literals only. In Java, evaluating a class literal does not initialize the class it names, so the promise of no initialization holds for the answer itself as well as for the branches it skips. This needs one import, for the KSerializer interface, from the serialization library this code already depends on.

I considered having the caller pass the expected type to the constructor, with a mismatch rejected there. That puts a new failure mode into construction and still needs the mapping underneath, so the plain question is the smaller and more useful piece. I also considered calling invoke and returning getClass() on the result. That gives an exact class, but it pays precisely the cost the feature is meant to avoid. An enum of result kinds would be a further vocabulary for callers to learn, when Class already says the same thing and works directly with isInstance and isAssignableFrom.

For selectors 1 to 4 I answer KSerializer rather than the concrete class behind each one. The concrete classes sit in the library's internal package, and a caller that comes to depend on them would break when a branch switches to another implementation. The interface is what a consumer of such a function needs to know, and it is true of all four. Selector 7 answers String and selector 0 answers the boxed Boolean, because an Object return can never carry a primitive.

Selector 11 is the awkward one. Its branch returns whatever noOpAction17 returns, and the name suggests that this is probably Unit. Nothing in this class fixes that type, though, and claiming Unit would be a guess that goes stale if the helper changes. Object is weaker but always correct. I want a short comment on that branch saying so, or someone will later tighten the answer without checking the helper's signature.

Unmatched selectors need care as well. The comment in invoke says that selector 14 and any unmatched value return Unit after touching the bonus-blocks singleton. The type query has to agree, so its default answers Unit too. Throwing there would make the two methods disagree about the same instance, and a caller that today constructs with an odd number and gets Unit would be told that something is wrong when nothing has changed. I list the remaining Unit selectors explicitly beside the default, so the mapping can be compared with invoke case by case.

Take selector 0. At present invoke reads the drag detector's float and gives Boolean.TRUE, and there is no way to get the type alone; with the query, the answer is Boolean.class and the float is never read. Take 99. At present invoke falls to the default and gives Unit; the query answers Unit.class without touching the singleton. In both cases invoke itself gives exactly what it gave before, because none of its statements change.

The real cost is two switches that must stay in step. I accept it because folding them together would mean restructuring invoke, which is a lot of movement for a small question. To keep the risk visible, the comment at the top of invoke says that a change of result type there has to be matched in the query. The field comment also has to change, since it says the selector is compared in invoke, and that would no longer be the whole story. The header comment gains a sentence on the new question, so a reader meets it alongside the list of results.

A test should pin the two methods together: for each selector from 0 to 14, plus a negative number and something like 99, the value from invoke should be an instance of the type the query reports. It should also check the exact answers, since Object everywhere would satisfy the first check: Boolean for 0, KSerializer for 1 to 4, String for 7, Object for 11, Unit for the rest. Some of the singletons probably need Compose on the test classpath before invoke can run, which still has to be checked; the exact answers can be tested without that, because the query loads none of them.

@@ -4,7 +4,8 @@
  * object, the SourceInternal hierarchy, series lists and a subscription plan enum. Serializer
  * cases that use a constructor build a new object on each call. Cases that read an object INSTANCE
  * or a companion initialize that class first. Selectors outside 0 to 13 reach the default branch,
- * which returns Unit.
+ * which returns Unit. The type of the result can be asked for separately, which runs no branch and
+ * so neither initializes those classes nor builds a serializer.
  */
 package androidx.compose.foundation.gestures;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -32,7 +34,8 @@
 
 public final class SelectorBranchFunction0 implements Function0 {
     /**
-     * Selector compared in invoke; it is final, so an instance always yields the same branch.
+     * Selector compared in invoke and resultType; it is final, so an instance always yields the
+     * same branch and reports the same type.
      */
     public final int a;
 
@@ -40,10 +43,47 @@
         this.a = i;
     }
 
+    /**
+     * Returns the type of the value that invoke gives for this selector, without running the
+     * branch: no singleton or companion is initialized and no serializer is built.
+     *
+     * <p>Serializer cases answer the KSerializer interface rather than the concrete class, so
+     * callers do not come to rely on which implementation a branch uses. The player helper case
+     * answers Object, since its result type is decided by the helper. Selector 14 and any
+     * unmatched value answer Unit, in line with the default branch of invoke.
+     */
+    public final Class<?> resultType() {
+        // Only class literals here: evaluating one does not initialize the class it names.
+        switch (this.a) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return KSerializer.class;
+            case 7:
+                return String.class;
+            case 11:
+                return Object.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            default:
+                return Unit.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: selector 0 returns Boolean.TRUE, the only case giving a Boolean, while selector
         // 14 or any unmatched value returns Unit after touching the bonus-blocks singleton.
+        // resultType mirrors this switch: a case that is added here, or that starts to return
+        // another type, needs the matching change there.
         switch (this.a) {
             case 0:
                 float f = DragGestureDetectorKt.a;
@@ -83,6 +123,8 @@
                 ComposableSingletons$OtsidRedirectDialogKt composableSingletons$OtsidRedirectDialogKt = ComposableSingletons$OtsidRedirectDialogKt.INSTANCE;
                 return Unit.INSTANCE;
             case 11:
+                // The helper decides what comes back, so resultType answers only Object for this
+                // selector.
                 return ComposableSingletons$PlayerLayoutKt.noOpAction17();
             case 12:
                 return Unit.INSTANCE;
